When a recording is uploaded without a network connection, the record screen asks for the pending uploads to be refreshed before that upload has been queued. Whatever rebuilds the pending list at that moment can miss the recording just made, so the user reads a pending message while the list may not include it.

The refresh should go out only after WorkManager has finished handling the enqueue request, still on the main thread, and even if the user has closed the record screen by then. The pending message should still appear during the tap, and online uploads should behave as they do now.

The problem is one of order. In the upload path, the code works out `fileName` and then immediately checks `recordFragment.dataStore.hasNetwork`. If there is no network, it makes `actionRow` visible, posts `BusEvent.UpdatePendingUploads` and sets the row's text. Only after that does it build `uploadRequest` and pass it to `enqueueUniqueWork`. So when the event is posted, the upload it is meant to announce does not exist in WorkManager yet.

Whether that shows up as a wrong list depends on the subscriber, which still has to be checked. It probably reads the queued work, or something derived from it, and rebuilds the pending list. If it does that synchronously inside `post`, it always misses the new upload. If it hands the read to a background thread, it races with the enqueue and sometimes misses it. Either way the sender is at fault, because it announces a change before making it.

Take the path "/x/recordings/123.mp4" with `hasNetwork` false. Under the present lines, `fileName` becomes "123.mp4", the row becomes visible, the event is posted, the text is set, and only then is the unique work "123.mp4" enqueued. Under the new lines, the work is enqueued first, the row and its text are updated next, and the event is posted when the enqueue operation completes. A subscriber that looks up "123.mp4" at that point can find it.

Moving the offline block below the enqueue call would be the smallest fix, but it is not enough by itself. `enqueueUniqueWork` returns an `Operation` straight away, and WorkManager writes the request to its database on its own background executor. An event posted on the next line could still run before that write. The window would be smaller, but the bug would remain and would be harder to reproduce. The refresh therefore has to wait on the `Operation`, whose `result` future completes when the enqueue has finished.

I use a listener on that future rather than observing the operation's `state` LiveData with the fragment's lifecycle. A lifecycle-bound observer is dropped when its owner is destroyed, and closing the record screen right after tapping upload is an ordinary thing to do. The refresh concerns the list of uploads, not this screen, so it should go out regardless. Blocking on the future inside the click handler would also give the right order, but it would make the main thread wait for a database write.

The thread matters too. Today the event is posted from the click handler, so it is posted on the main thread, and a subscriber may touch views directly because of that. If the listener ran on whichever thread completes the future, such a subscriber could suddenly run on a WorkManager thread. Passing `ContextCompat.getMainExecutor` keeps the post on the main thread. The main-thread requirement is the same as now; the difference is that the event arrives shortly after the click has been handled instead of during it.

Because the listener can run after the fragment has been detached, it must not need the fragment's context or binding. The context for the executor is obtained while the click is still being handled, and the event bus is read into a local at the same time. The lambda then only calls `post` on that local. The row's visibility and text are a different matter: they belong to the screen and need its binding and `getString`, so they stay in the click handler, where the user gets the message without waiting for the database.

A repeat enqueue under the same name still behaves sensibly. With `ExistingWorkPolicy.KEEP`, an unfinished "123.mp4" is left alone, the operation should still complete, and the refresh then reads a queue that already holds that upload. If WorkManager fails to store the request, the listener still runs, since it fires on any completion. The refresh then simply shows what is really queued. Giving the user a specific error in that case is a separate matter that I leave alone.

Online uploads are not affected. The offline check still guards the message and the refresh, so with `hasNetwork` true nothing is posted. The check now runs after the enqueue call instead of before the request is built, but both happen within the same click. The name passed to `enqueueUniqueWork`, the policy and the request stay as they are. The file's opening comment describes the upload path, so it should also say when the refresh is posted.

A test should pin the order. With `hasNetwork` false, it should tap upload while WorkManager's task executor is held back and check that the message is set but no event has been posted. It should then let the executor and the main looper run, and check that the event arrives once and that the unique work is present when it does. A second case should close the screen before releasing the executor and still expect the event. A third, with `hasNetwork` true, should expect the work to be queued and no event at all.

@@ -3,12 +3,15 @@
  * construction: 1 asks for permissions or starts, 0 closes or asks to discard, 2 stops the
  * recorder, and any other value queues an upload. The upload path reads the recording path from
  * the bound service, locks the form, then enqueues a WorkManager request that carries the form
- * values and file details, keyed by the file name. Every branch reads the fragment's binding with
+ * values and file details, keyed by the file name. When the device is offline it also shows a
+ * pending message and, once WorkManager has handled the request, posts a refresh of the pending
+ * uploads. Every branch reads the fragment's binding with
  * !!, so a click that arrives after the binding is cleared throws.
  */
 package com.pritara.android.screens.meetings.record
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.credentials.ToastUtils
 import androidx.work.BackoffPolicy
@@ -16,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -90,15 +94,6 @@
                         // gives "123.mp4". If there is no separator, lastIndexOf returns -1, so
                         // the start index is 0 and the whole path is kept.
                         val fileName = substring(lastIndexOf(File.separator) + 1, length)
-                        // Offline, the user sees a pending message and pending uploads are
-                        // refreshed. The request is still queued and waits for its CONNECTED
-                        // constraint.
-                        if (!recordFragment.dataStore.hasNetwork) {
-                            recordFragment.binding!!.actionRow.visibility = View.VISIBLE
-                            recordFragment.eventBus.post(BusEvent.UpdatePendingUploads)
-                            recordFragment.binding!!.actionRow.text  = recordFragment.getString(R.string.process_note_message)
-                        }
-
 
                         // The request runs expedited while quota allows, otherwise as normal work.
                         // Retries back off exponentially, starting from 10 seconds.
@@ -133,12 +128,21 @@
                         // Because the file name is the unique work name and KEEP is used, a repeat
                         // tap while that upload is still unfinished is ignored rather than queued
                         // again.
-                        WorkManager.getInstance(recordFragment.requireContext())
+                        val enqueued = WorkManager.getInstance(recordFragment.requireContext())
                             .enqueueUniqueWork(
                                 fileName.trim(),
                                 ExistingWorkPolicy.KEEP,
                                 uploadRequest
                             )
+
+                        // Offline, the queued request waits for its CONNECTED constraint. The user
+                        // sees a pending message at once, while the refresh of the pending uploads
+                        // waits for the enqueue to finish, so that it can find this recording.
+                        if (!recordFragment.dataStore.hasNetwork) {
+                            recordFragment.binding!!.actionRow.visibility = View.VISIBLE
+                            recordFragment.binding!!.actionRow.text = recordFragment.getString(R.string.process_note_message)
+                            refreshPendingUploadsAfter(enqueued)
+                        }
 
                     } else ToastUtils.showToast(recordFragment.requireContext(),
                         if(!recordFragment.isNameFilled()) recordFragment.getString(R.string.error_name_empty)
@@ -147,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Posts the refresh of the pending uploads when `enqueued` completes. enqueueUniqueWork returns
+     * before the request is stored, so an event posted right after that call could still be too
+     * early.
+     *
+     * The event is posted on the main thread. The user may have closed the screen by then, so the
+     * event bus and the executor are read now and the listener does not touch the fragment.
+     */
+    private fun refreshPendingUploadsAfter(enqueued: Operation) {
+        val eventBus = recordFragment.eventBus
+        val mainExecutor = ContextCompat.getMainExecutor(recordFragment.requireContext())
+        enqueued.result.addListener(
+            { eventBus.post(BusEvent.UpdatePendingUploads) },
+            mainExecutor
+        )
+    }
 }
